Every place in the style resolver that reads a proto extension off a record or feature carries its own copy of the same fallback-and-conversion logic. There is also a second copy of the "is this extension present" check, and the label refinement is read twice in a row. There are about nine near-identical blocks, and each one compares the descriptor's type to the enum constant in its own way. Any fix to how extension values are read has to be repeated in every copy. The reads should share one implementation. Every method must keep its present results, defaults and exceptions.

Five methods in this class share the same step. It asks the record or feature to check an extension, pulls the raw value out of its field set, and turns that raw value into something usable. A missing value becomes the extension's default zzb. A repeated field whose element type is the enum kind is rebuilt element by element through ExtensionValues.addConverted. A repeated field of any other type is left as the stored list. A singular field goes through extension.zza. That block of about fifteen lines is written out for zzbb.zzd on the feature and for zzae.zzb on the feature. It is also written out for zzav.zzb_3 on the record, twice, and for zzae.zzc in the static lookup, the matcher and the last method. It appears once more for zzbb.zzb in both the record table lookup and the matcher.

Alongside it there is a second repeated pattern, the presence test. It fetches the descriptor and throws IllegalArgumentException with the "hasField() can only be called on non-repeated fields." text when the descriptor is repeated. Otherwise it reports whether the field set's map holds a non-null entry. That appears in the feature's bit 4 branch, the static zza(long, zzas, zzdw, zzez) and the matcher.

The copies are close but not identical in form. Some compare against a local enumType captured at the top of the method. Others spell out com.google.android.libraries.maps.lv.zzem.ENUM inline. The variable names drift between extension, styleExtension2 and refinementExtension2. Four of the copies also reload the static extension field into a second local before reading it. Nothing in these copies is wrong today, but they make the methods hard to read. The actual decision each method makes is buried between blocks of conversion code. Any future change to how values are converted has to be made in every copy.

I want two private static helpers on the class. One reads an extension's value from a zzam field set and applies the existing fallback and conversion rules. The other performs the presence test with the same exception and the same message. Each takes the field set rather than the record or feature. The feature is an lc.zzap and the record an lc.zzas, and I do not want to guess at a shared supertype. Both types already expose zzs_2 as a zzam, since the present code assigns record.zzs_2 and feature.zzs_2 to zzam locals. Passing the field set works for both without new assumptions.

The call to record.zza(extension) or feature.zza(extension) stays at each call site, in the same position as now, before the field set is read. I keep it there because it is a method on the owning object and probably validates that the extension belongs to that message type. Folding it into the helper would need the shared supertype I am avoiding. The field set is passed as record.zzs_2 after that call, so it is read at the same moment it is read today.

The conversion helper returns early instead of reassigning a local, but the branches are the same. A null raw value returns extension.zzb without conversion. When the descriptor is repeated and its zzc.zzi is ENUM, a new ArrayList is filled by calling addConverted while the iterator has elements. A repeated descriptor of another type returns the stored value untouched. Anything else returns extension.zza(value). I considered a version that also performs the cast to the expected message class, but the targets differ: zzaz in three places, zzae.zza in three, zzav.zza once and Integer once. A generic cast would only hide the casts the call sites already make explicitly, so the helper returns Object and the casts stay where they are.

The presence helper reads extension.zzd and throws the same IllegalArgumentException text when descriptor.zzd is set. Otherwise it returns whether fieldSet.zza.get(descriptor) is non-null. The comment in the feature's bit 4 branch about presence meaning a non-null entry is still true and stays next to the call. The comment about the check rejecting repeated descriptors moves into the helper, where the throw now lives.

In the bit 4 branch and in the two zzae.zzc sites that test presence, the code currently loads the same static field a second time into another local before reading the value. With the helpers I reuse the first local, since it is the same static extension object. I still call feature.zza or record.zza again before the read, as the present code does, so the sequence of calls on the owning object does not change in those branches.

The refinement block in the feature method is the one place where I go further. Today it reads zzav.zzb_3 once to test bit 2 of zza_5. If the bit is set, it repeats the whole read just to take zzc from what should be the same value, off the same field set, within the same call. I read it once, cast it to zzav.zza, test zza_5 & 2 on that object, and take zzc from it. The cast used to happen inside the if condition, and it still happens before the bit test, so a value of the wrong type still fails at the same point. The comment that says the extension is read a second time becomes false, so I rewrite it to say that zzc from the same value supplies the replacement fields. The null-to-zzb.zzd fallback for coordinate stays as it is.

Take a record whose zzav.zzb_3 extension is set, with zza_5 equal to 2 and no zzc. Whether the table entry's zzd() is true or false, the present code reads the extension, sees bit 2, and reads it again. It gets a null zzc and substitutes zzav.zzb.zzd, and only then does batch.zzd() decide whether a new label style is built. The new code reads once, sees bit 2, takes the same null zzc, substitutes the same default instance, and makes the same decision. A record without the extension yields extension.zzb under both versions. The bit test then runs on that default instance's zza_5, exactly as before.

For the record table lookup, take a record with no zzbb.zzb extension, record.zza equal to 0x800 and zzk equal to 3. The helper returns the default zzaz, whose zzb is presumably 0, so keyIndex is 0 under both versions. The 0x1000 test fails and the result is this.zza.zzc(style_id).zza(3), as before. In the matcher, a nonzero keyField.zzb still skips the zzae.zzc presence test and falls through to the locked read of zzi. The locking, the style id comparison and the bucket lookup are untouched.

With every read moved into the helpers, the enumType locals in the feature method and in the matcher have no remaining users, so I drop both. The imports for ArrayList, Iterator, List, ExtensionValues and zzam all remain in use inside the helpers. No public signature changes. The feature overload zzai calls, the static overloads zzq calls and the record overload zzad calls keep their parameters and results. The helpers are private, so nothing outside the class sees new names.

A test for this should pin down the conversion rules, since they now live in one place. It should cover a missing extension returning the default, a singular value going through extension.zza, and a repeated enum value being rebuilt into a fresh list. It should also check that a presence test on a repeated descriptor still throws IllegalArgumentException with the hasField message, both in the feature's bit 4 branch and in the static record lookup. For the feature path, one case with zza_5 bit 2 set and a zzc carrying zza of 3 should confirm that both size and attributes are copied into the rebuilt zzav. One case with zzc absent should confirm that the default instance is used.

@@ -38,37 +38,15 @@
      */
     public final com.google.android.libraries.maps.cf.zzav zza(com.google.android.libraries.maps.lc.zzap feature,
             com.google.android.libraries.maps.lc.zzas record, int style_id, int zoom) {
-        com.google.android.libraries.maps.lv.zzem enumType = com.google.android.libraries.maps.lv.zzem.ENUM;
         // Negative zooms clamp to 0, so -2 reads the table at zoom 0; other values pass through
         // unchanged.
         int zoom2 = Math.max(0, zoom);
         // The key comes from record.zzo even on the feature path and is handed to the store when
         // style keys are resolved.
         com.google.android.libraries.maps.il.zzdw key = com.google.android.libraries.maps.il.zzdw.zza(record.zzo);
-        // Reads the extension value; repeated enum values are converted one element at a time.
         zzau.zzg extension = com.google.android.libraries.maps.lc.zzbb.zzd;
         feature.zza(extension);
-        Object value = feature.zzs_2.zza(extension.zzd);
-        // A missing value falls back to the extension default zzb without conversion; a repeated
-        // non-enum value stays as the stored list, and a singular value goes through
-        // extension.zza.
-        if (value == null) {
-            value = extension.zzb;
-        } else {
-            zzau.zzd descriptor = extension.zzd;
-            if (descriptor.zzd) {
-                if (descriptor.zzc.zzi == enumType) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((List) value).iterator();
-                    while (iterator.hasNext()) {
-                        ExtensionValues.addConverted(iterator, extension, list);
-                    }
-                    value = list;
-                }
-            } else {
-                value = extension.zza(value);
-            }
-        }
+        Object value = readExtension(feature.zzs_2, extension);
         // The cast assumes the extension holds a zzaz; a zzb of 0 means no index, which leaves the
         // choice to the flag bits.
         int keyIndex = ((com.google.android.libraries.maps.lc.zzaz) value).zzb;
@@ -82,39 +60,14 @@
             if ((feature.zza & 4) != 0) {
                 zzau.zzg styleExtension = com.google.android.libraries.maps.cf.zzae.zzb;
                 feature.zza(styleExtension);
-                zzam fieldSet = feature.zzs_2;
-                zzau.zzd descriptor = styleExtension.zzd;
-                if (descriptor.zzd) {
-                    // The presence check rejects repeated descriptors before it looks at the field
-                    // set.
-                    throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-                }
                 // Presence means a non-null entry in the field set, so an unset field reports
                 // false even though reading it would give the default.
-                boolean hasStyle = fieldSet.zza.get(descriptor) != null;
+                boolean hasStyle = hasExtension(feature.zzs_2, styleExtension);
                 long featureKey = feature.zzd;
                 if (hasStyle) {
                     Long boxedKey = featureKey;
-                    zzau.zzg styleExtension2 = com.google.android.libraries.maps.cf.zzae.zzb;
-                    feature.zza(styleExtension2);
-                    Object styleValue = feature.zzs_2.zza(styleExtension2.zzd);
-                    if (styleValue == null) {
-                        styleValue = styleExtension2.zzb;
-                    } else {
-                        zzau.zzd styleDescriptor = styleExtension2.zzd;
-                        if (styleDescriptor.zzd) {
-                            if (styleDescriptor.zzc.zzi == enumType) {
-                                ArrayList list = new ArrayList<>();
-                                Iterator iterator = ((List) styleValue).iterator();
-                                while (iterator.hasNext()) {
-                                    ExtensionValues.addConverted(iterator, styleExtension2, list);
-                                }
-                                styleValue = list;
-                            }
-                        } else {
-                            styleValue = styleExtension2.zza(styleValue);
-                        }
-                    }
+                    feature.zza(styleExtension);
+                    Object styleValue = readExtension(feature.zzs_2, styleExtension);
                     // The feature's extension supplies an int style id, so the key is resolved
                     // within that style through store.zza(Long, int, key) and store.zze.
                     table = zza(boxedKey, ((Integer) styleValue).intValue(), key, this.zza);
@@ -151,49 +104,12 @@
         com.google.android.libraries.maps.cf.zzav batch = table.getStyleForZoom(zoom2);
         zzau.zzg refinementExtension = com.google.android.libraries.maps.bj.zzav.zzb_3;
         record.zza(refinementExtension);
-        Object refinement = record.zzs_2.zza(refinementExtension.zzd);
-        if (refinement == null) {
-            refinement = refinementExtension.zzb;
-        } else {
-            zzau.zzd descriptor = refinementExtension.zzd;
-            if (descriptor.zzd) {
-                if (descriptor.zzc.zzi == enumType) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((List) refinement).iterator();
-                    while (iterator.hasNext()) {
-                        ExtensionValues.addConverted(iterator, refinementExtension, list);
-                    }
-                    refinement = list;
-                }
-            } else {
-                refinement = refinementExtension.zza(refinement);
-            }
-        }
-        // Bit 2 of the refinement's zza_5 gates the label override; the extension is then read a
-        // second time, in the same way, to get its zzc.
-        if ((((com.google.android.libraries.maps.bj.zzav.zza) refinement).zza_5 & 2) != 0) {
-            zzau.zzg refinementExtension2 = com.google.android.libraries.maps.bj.zzav.zzb_3;
-            record.zza(refinementExtension2);
-            Object refinement2 = record.zzs_2.zza(refinementExtension2.zzd);
-            if (refinement2 == null) {
-                refinement2 = refinementExtension2.zzb;
-            } else {
-                zzau.zzd descriptor = refinementExtension2.zzd;
-                if (descriptor.zzd) {
-                    if (descriptor.zzc.zzi == enumType) {
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = ((List) refinement2).iterator();
-                        while (iterator.hasNext()) {
-                            ExtensionValues.addConverted(iterator, refinementExtension2, list);
-                        }
-                        refinement2 = list;
-                    }
-                } else {
-                    refinement2 = refinementExtension2.zza(refinement2);
-                }
-            }
-            com.google.android.libraries.maps.bj.zzav.zzb coordinate =
-                    ((com.google.android.libraries.maps.bj.zzav.zza) refinement2).zzc;
+        com.google.android.libraries.maps.bj.zzav.zza refinement =
+                (com.google.android.libraries.maps.bj.zzav.zza) readExtension(record.zzs_2, refinementExtension);
+        // Bit 2 of the refinement's zza_5 gates the label override; zzc of the same value supplies
+        // the replacement fields.
+        if ((refinement.zza_5 & 2) != 0) {
+            com.google.android.libraries.maps.bj.zzav.zzb coordinate = refinement.zzc;
             // A null zzc is replaced by the default instance zzd, so the flag tests below always
             // have an object to read.
             if (coordinate == null) {
@@ -235,34 +151,11 @@
             com.google.android.libraries.maps.il.zzdw<Integer> key, zzez styleManager) {
         zzau.zzg extension = com.google.android.libraries.maps.cf.zzae.zzc;
         record.zza(extension);
-        zzam fieldSet = record.zzs_2;
-        zzau.zzd descriptor = extension.zzd;
-        if (descriptor.zzd) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        boolean hasStyle = fieldSet.zza.get(descriptor) != null;
+        boolean hasStyle = hasExtension(record.zzs_2, extension);
         Long boxedKey = style_key;
         if (hasStyle) {
-            zzau.zzg styleExtension = com.google.android.libraries.maps.cf.zzae.zzc;
-            record.zza(styleExtension);
-            Object value = record.zzs_2.zza(styleExtension.zzd);
-            if (value == null) {
-                value = styleExtension.zzb;
-            } else {
-                zzau.zzd styleDescriptor = styleExtension.zzd;
-                if (styleDescriptor.zzd) {
-                    if (styleDescriptor.zzc.zzi == com.google.android.libraries.maps.lv.zzem.ENUM) {
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = ((List) value).iterator();
-                        while (iterator.hasNext()) {
-                            ExtensionValues.addConverted(iterator, styleExtension, list);
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = styleExtension.zza(value);
-                }
-            }
+            record.zza(extension);
+            Object value = readExtension(record.zzs_2, extension);
             return zza(boxedKey, ((com.google.android.libraries.maps.cf.zzae.zza) value).zzf, key, styleManager);
         }
         return styleManager.zza(styleManager.zza(boxedKey, key).longValue());
@@ -301,24 +194,7 @@
         com.google.android.libraries.maps.il.zzdw key = com.google.android.libraries.maps.il.zzdw.zza(record.zzo);
         zzau.zzg extension = com.google.android.libraries.maps.lc.zzbb.zzb;
         record.zza(extension);
-        Object value = record.zzs_2.zza(extension.zzd);
-        if (value == null) {
-            value = extension.zzb;
-        } else {
-            zzau.zzd descriptor = extension.zzd;
-            if (descriptor.zzd) {
-                if (descriptor.zzc.zzi == com.google.android.libraries.maps.lv.zzem.ENUM) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((List) value).iterator();
-                    while (iterator.hasNext()) {
-                        ExtensionValues.addConverted(iterator, extension, list);
-                    }
-                    value = list;
-                }
-            } else {
-                value = extension.zza(value);
-            }
-        }
+        Object value = readExtension(record.zzs_2, extension);
         int keyIndex = ((com.google.android.libraries.maps.lc.zzaz) value).zzb;
         if (keyIndex != 0) {
             return zza(Long.valueOf(this.zza.zzb(keyIndex)), key, this.zza);
@@ -348,7 +224,6 @@
      */
     public final boolean zza(com.google.android.libraries.maps.lc.zzas record,
             com.google.android.libraries.maps.lc.zzi target) {
-        com.google.android.libraries.maps.lv.zzem enumType = com.google.android.libraries.maps.lv.zzem.ENUM;
         // A match on the record's own zzp returns before any extension read or locking.
         if (com.google.android.libraries.maps.style.TargetMatcher.matchesRuleSet(record.zzp, target)) {
             return true;
@@ -356,24 +231,7 @@
         com.google.android.libraries.maps.il.zzdw key = com.google.android.libraries.maps.il.zzdw.zza(record.zzo);
         zzau.zzg extension = com.google.android.libraries.maps.lc.zzbb.zzb;
         record.zza(extension);
-        Object value = record.zzs_2.zza(extension.zzd);
-        if (value == null) {
-            value = extension.zzb;
-        } else {
-            zzau.zzd descriptor = extension.zzd;
-            if (descriptor.zzd) {
-                if (descriptor.zzc.zzi == enumType) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((List) value).iterator();
-                    while (iterator.hasNext()) {
-                        ExtensionValues.addConverted(iterator, extension, list);
-                    }
-                    value = list;
-                }
-            } else {
-                value = extension.zza(value);
-            }
-        }
+        Object value = readExtension(record.zzs_2, extension);
         // keyField is used twice: it decides whether the record's style extension is consulted,
         // and it supplies the index for the bucket lookup below.
         com.google.android.libraries.maps.lc.zzaz keyField = (com.google.android.libraries.maps.lc.zzaz) value;
@@ -385,32 +243,9 @@
             if (keyField.zzb == 0) {
                 zzau.zzg styleExtension = com.google.android.libraries.maps.cf.zzae.zzc;
                 record.zza(styleExtension);
-                zzam fieldSet = record.zzs_2;
-                zzau.zzd descriptor = styleExtension.zzd;
-                if (descriptor.zzd) {
-                    throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-                }
-                if (fieldSet.zza.get(descriptor) != null) {
-                    zzau.zzg styleExtension2 = com.google.android.libraries.maps.cf.zzae.zzc;
-                    record.zza(styleExtension2);
-                    Object styleValue = record.zzs_2.zza(styleExtension2.zzd);
-                    if (styleValue == null) {
-                        styleValue = styleExtension2.zzb;
-                    } else {
-                        zzau.zzd styleDescriptor = styleExtension2.zzd;
-                        if (styleDescriptor.zzd) {
-                            if (styleDescriptor.zzc.zzi == enumType) {
-                                ArrayList list = new ArrayList<>();
-                                Iterator iterator = ((List) styleValue).iterator();
-                                while (iterator.hasNext()) {
-                                    ExtensionValues.addConverted(iterator, styleExtension2, list);
-                                }
-                                styleValue = list;
-                            }
-                        } else {
-                            styleValue = styleExtension2.zza(styleValue);
-                        }
-                    }
+                if (hasExtension(record.zzs_2, styleExtension)) {
+                    record.zza(styleExtension);
+                    Object styleValue = readExtension(record.zzs_2, styleExtension);
                     styleId = ((com.google.android.libraries.maps.cf.zzae.zza) styleValue).zzf;
                     break resolveStyleId;
                 }
@@ -478,28 +313,49 @@
     public final com.google.android.libraries.maps.jh.zze zza(com.google.android.libraries.maps.lc.zzas record) {
         zzau.zzg extension = com.google.android.libraries.maps.cf.zzae.zzc;
         record.zza(extension);
-        Object value = record.zzs_2.zza(extension.zzd);
-        if (value == null) {
-            value = extension.zzb;
-        } else {
-            zzau.zzd descriptor = extension.zzd;
-            if (descriptor.zzd) {
-                if (descriptor.zzc.zzi == com.google.android.libraries.maps.lv.zzem.ENUM) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((List) value).iterator();
-                    while (iterator.hasNext()) {
-                        ExtensionValues.addConverted(iterator, extension, list);
-                    }
-                    value = list;
-                }
-            } else {
-                value = extension.zza(value);
-            }
-        }
+        Object value = readExtension(record.zzs_2, extension);
         int resolveStyle = ((com.google.android.libraries.maps.cf.zzae.zza) value).zzf;
         if (resolveStyle == 0) {
             return com.google.android.libraries.maps.jh.zze.zza;
         }
         return this.zza.zzb.zzc(resolveStyle);
     }
+
+    /**
+     * Reads an extension value from a field set whose owner has already checked the extension. A
+     * missing value falls back to the extension default zzb without conversion; repeated enum
+     * values are converted one element at a time, a repeated non-enum value stays as the stored
+     * list, and a singular value goes through extension.zza.
+     */
+    private static Object readExtension(zzam fieldSet, zzau.zzg extension) {
+        Object value = fieldSet.zza(extension.zzd);
+        if (value == null) {
+            return extension.zzb;
+        }
+        zzau.zzd descriptor = extension.zzd;
+        if (descriptor.zzd) {
+            if (descriptor.zzc.zzi == com.google.android.libraries.maps.lv.zzem.ENUM) {
+                ArrayList list = new ArrayList<>();
+                Iterator iterator = ((List) value).iterator();
+                while (iterator.hasNext()) {
+                    ExtensionValues.addConverted(iterator, extension, list);
+                }
+                return list;
+            }
+            return value;
+        }
+        return extension.zza(value);
+    }
+
+    /**
+     * Reports whether the field set holds a non-null entry for the extension. The presence check
+     * rejects repeated descriptors before it looks at the field set.
+     */
+    private static boolean hasExtension(zzam fieldSet, zzau.zzg extension) {
+        zzau.zzd descriptor = extension.zzd;
+        if (descriptor.zzd) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return fieldSet.zza.get(descriptor) != null;
+    }
 }
